The hot keyword screen gets its words from the parser's plain keyword list. That list follows document order unless the record list getter has been called first, since that getter re-sorts the stored list in place. The list can also contain blank or null keywords and the same word twice. It has no way to cap the count. Callers need a way to ask for at most N keywords, highest orderId first, with blanks and duplicates dropped. It must not reorder the stored records, and the existing getters must keep behaving exactly as they do now.

Today the parser offers two views of the parsed records. getKeyWordList hands back the record list after running sortByOrderId on it. getKeywordList copies each record's keyword string into a new list in whatever order the stored list happens to have. The file's own comment spells out the consequence: getKeyWordList sorts the stored list itself, so getKeywordList only comes back in descending orderId order if someone happened to call the other getter first. The order a caller sees depends on call history, not on the data.

The plain list is also unfiltered. getKeywordList states that a null keyword field is copied as null. parse adds a record at its end tag if it saw either an orderid or a keyword, so a record with only an orderid ends up as a null entry. An empty keyword element gives an empty string. Nothing collapses the same keyword appearing in two records either. For a screen that shows hot keywords, which is what the keyword list is used for, these are all entries a user should not see. There is also no way to say "only the top few".

I want a single call that takes a maximum count and returns distinct, non-blank keywords, highest orderId first, cut off at that count. Callers must call it by name, so it becomes a public method, getTopKeywordList(int maxCount). A count of zero or less means no cap. That gives callers a way to ask for everything, cleaned and sorted, without inventing a separate constant.

One option is to change getKeywordList itself to sort and filter. I rule that out. Its comment promises nulls are copied as null and the order is the list's current order. JsonKeywordParser shares the fields, and the search screen passes its result straight on. Changing what it returns would change what every existing caller gets. Another option is to have the new method call getKeyWordList and read from that. But that would re-sort the stored list in place as a side effect, and so change what a later getKeywordList returns. That is the same hidden coupling I am trying to avoid.

So the new method copies keyWordList into a fresh ArrayList and runs the existing sortByOrderId on the copy. Reusing the file's own sort keeps a single definition of "descending by orderId". The ranking will agree with getKeyWordList for records with distinct ids. The stored list is never touched, so getKeywordList keeps returning whatever order it would have returned anyway. sortByOrderId returns its argument, and a non-empty copy is sorted in place and returned, so the returned reference is the copy.

Ties deserve a remark. The comment above the sort already admits that records with equal ids may change their relative order. Among records that share an orderId, which one lands before the cutoff is decided by that swap pattern, not strictly by document order. The outcome is still deterministic for a given input, and I accept that rather than bring in a second sort with different tie rules.

Filtering happens after sorting, in one pass. A keyword that is null, or whose trimmed form has length zero, is skipped by a small private isBlank helper. Non-blank keywords are trimmed before use. A HashSet of trimmed keywords already emitted drops later duplicates. Because the pass walks the list in descending order, the copy with the highest orderId is the one kept. The count check sits at the top of the loop and compares the output size with maxCount only when maxCount is positive. Skipped blanks and duplicates therefore do not use up slots, and the loop stops as soon as the cap is reached. HashSet and Set are new to the file, so the imports gain java.util.HashSet and java.util.Set.

A null or empty keyWordList returns an empty list right away, matching getKeywordList, which also returns an empty list rather than null when nothing was parsed. A record element itself is never null after parse. The existing sort would already dereference every element, so I add no per-record null check that would suggest otherwise.

Take records in document order with orderids and keywords 1 "news", 3 "movie", 2 "news", 5 "", 4 " sports ". Today getKeywordList, called first, returns news, movie, news, the empty string and " sports " with its spaces. After getKeyWordList has run, the same call returns those five strings in id order 5, 4, 3, 2, 1. The new method called with 3 walks the sorted copy 5, 4, 3, 2, 1. It skips the empty keyword, takes "sports" trimmed, then "movie", then "news", and stops with sports, movie, news. Called with 0, it gives the same three words, because the second "news" at id 1 is a duplicate. Either way getKeywordList afterwards still returns the untouched document order.

A second case is a response whose only record has an orderid but no keyword element. getKeywordList returns a list holding one null. The new method returns an empty list. That is exactly the difference a display caller wants.

Beyond the method itself, the header comment at the top of the file describes each getter's ordering contract. It gains a sentence saying the new method returns at most the requested number of distinct, trimmed, non-blank keywords in descending orderId order without reordering the stored list. No other comment becomes false: the getKeyWordList note about sorting the stored list still holds, because the new method sorts only a copy.

A test should pin down several things. The cap is honoured and blanks and duplicates do not count against it. Zero and negative counts return everything that survives filtering. The duplicate with the higher orderId is the one kept. Calling the new method before and after getKeywordList leaves getKeywordList's output unchanged. An unparsed or empty parser yields an empty list, not null. A JSON-backed parser should give the same results, since it fills the same keyWordList field; that is probably so but still worth confirming in its own test.

@@ -3,7 +3,9 @@
  * string fields, and each record element becomes a KeywordRecord with an orderId and a keyword.
  * JsonKeywordParser overrides parse but shares these fields and getters. getKeyWordList sorts the
  * stored list in place by orderId, largest first, while getKeywordList returns just the keyword
- * strings in the list's current order.
+ * strings in the list's current order. getTopKeywordList returns at most a requested number of
+ * distinct, trimmed, non-blank keywords in descending orderId order, sorting only a copy so the
+ * stored list keeps its order.
  */
 package com.obdano.multiscreenHelper.search;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -242,4 +246,46 @@
         }
         return keywordList;
     }
+
+    /**
+     * 获取按顺序id从大到小排列的前若干个关键词
+     * <p/>
+     * 不会改变已解析列表本身的顺序；空关键词和重复关键词会被跳过
+     *
+     * @param maxCount 最多返回的关键词个数，小于等于0时返回全部
+     * @return 关键词字符串列表
+     */
+    public List<String> getTopKeywordList(int maxCount) {
+        List<String> keywordList = new ArrayList<String>();
+        if (keyWordList == null || keyWordList.isEmpty()) {
+            return keywordList;
+        }
+        // Sorts a copy, so the stored list keeps the order getKeywordList would return.
+        List<KeywordRecord> sortedRecords = sortByOrderId(new ArrayList<KeywordRecord>(keyWordList));
+        // Keywords already returned; the first one met has the highest orderId and wins.
+        Set<String> seenKeywords = new HashSet<String>();
+        for (KeywordRecord record : sortedRecords) {
+            if (maxCount > 0 && keywordList.size() >= maxCount) {
+                break;
+            }
+            if (isBlank(record.keyword)) {
+                continue;
+            }
+            String keyword = record.keyword.trim();
+            if (seenKeywords.add(keyword)) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * 判断关键词是否为空
+     *
+     * @param value 关键词
+     * @return 为null或去掉空白后长度为0时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
